When the requested element arrives, the operator shuts the source down before passing the element on. Its disposable therefore already reports itself disposed while that element and the completion are being delivered. A consumer that checks for disposal before handling a value throws away the one element it asked for.

The reverse also fails: a consumer that disposes while receiving the element, or a default value, still gets a completion.

Disposal should reflect what the consumer did until the final signals are through. Once it has disposed, nothing more should reach it, and late errors should go to the global handler.

The trouble starts with a single piece of state answering two questions. isDisposed() returns upstream.isDisposed(), so it says whether the source has been shut down. A downstream observer calling it wants to know something else, namely whether its own subscription is still live. Most of the time the two answers agree, but this operator has a moment where they must differ, because it disposes the source on its own initiative.

That moment is the match in onNext. When currentCount equals index, the code sets done, calls upstream.dispose(), and only then calls downstream.onNext(t) and downstream.onComplete(). During both of those calls isDisposed() is true for any source that reports its disposal properly, even though downstream has asked for nothing of the kind.

Take index 2 and a source of a, b and c, with a consumer whose onNext returns early if the disposable it received reports disposed. Under the present lines a and b are counted and dropped, c arrives at count 2, the source is disposed, and the consumer is handed c while isDisposed() answers true. It discards c and is then told the sequence is complete. With the new lines the same call answers false, so c is kept, and completion follows.

The opposite fault comes from the same missing knowledge. dispose() only forwards to upstream, so the observer keeps no record that downstream has left. If the consumer disposes inside onNext for c, the very next statement still calls downstream.onComplete(). The default path behaves the same way: with index 5, a default of z and a source that ends after three elements, a consumer that disposes on receiving z still gets onComplete(). Under the new lines it receives z and nothing else.

The smallest fix that comes to mind is to emit first and dispose the source afterwards. I don't want that. The existing comment gives a reason for the present order, and a slow consumer would keep the source's resources alive for as long as it works on the element. It would also leave the second fault in place, since completion would still be sent without asking whether downstream had disposed. The order stays, and the observer learns to tell its own disposal of the source from the consumer's.

Two flags do that. The first, cancelled, is set only by dispose(), so it records a downstream decision and nothing else. The second, delivering, is true while the closing signals are being handed over. isDisposed() then returns true if cancelled is set, or if upstream is disposed and no delivery is in progress. Both are volatile, because dispose() and isDisposed() may be called from a thread other than the one that emits.

I considered having isDisposed() return cancelled alone, which would be shorter. It would change the answer after the sequence has ended, though: today, once the element has been emitted, a well-behaved source makes the method return true. Clearing delivering in a finally block brings that answer back as soon as the last signal has been handed over, and also when a downstream call throws. Before the match the answer still follows the source as it does now.

Ordering matters in two spots. In onNext, delivering has to be raised before upstream.dispose(), otherwise another thread could ask in between and see a disposed source with no delivery under way. In isDisposed(), the source is read before delivering for the matching reason: if our own dispose call is what made the source report true, the flag was already up by then, so the answer can only be true once delivery has finished.

The closing paths in onComplete and onError need the same treatment, not just the match. A source may well dispose itself before it signals its end; another operator of this kind placed upstream does exactly that after its own match. In that case the default value, the NoSuchElementException, the bare completion or the forwarded error would all arrive with isDisposed() answering true. Raising delivering around each of them gives one rule for every final signal.

The step of sending a value and then completing now happens in two places with the same condition between the calls, so I put it in a small method, emitLast. It sends the value, looks at cancelled, and completes only if downstream is still there. The bare completion does not go through it, since there is no value during which the consumer could leave. The choice in onComplete keeps its meaning: a null default with errorOnEmpty is an error, a null default without it completes empty, and a non-null default is emitted first.

With cancelled available, the entry checks can use it as well. A source that reacts late to disposal can still push the matching element, its end or an error, and today each of those goes downstream as long as done is false. Elements and completion are now ignored after a dispose. An error must not vanish, so it takes the route that already exists for errors after termination, RxJavaPlugins.onError. A consumer that disposed and still expected the error in its own onError will notice that difference, and it is intended.

This remains best effort across threads. If another thread disposes just after the cancelled check and before downstream.onNext, the element still arrives. Closing that window would need an atomic handover around the emission, and even that could not recall a call already started. I think the flags are enough here, since the damaging cases happen on the emitting thread itself, inside the consumer's own onNext.

Tests should pin both directions. One records isDisposed() inside onNext and onComplete for index 2 over a, b, c, expects false both times, and expects true after the sequence with a source that reports its disposal. A second disposes inside onNext, once for a matched element and once for a default, and expects no completion. A third uses a source that ignores disposal: after dispose() it sends the matching element and then an error, and the test expects silence downstream and the error at the global handler. It is also worth asserting that the source is already disposed when the matched element arrives, so that the order is not reversed later.

@@ -3,7 +3,9 @@
  * inner observer counts onNext calls. When the count reaches the index it disposes upstream,
  * forwards that element and completes. If upstream completes first, it falls back to the default
  * value, an error, or a bare completion. A done flag lets only one terminal signal reach
- * downstream.
+ * downstream. Disposal by downstream is tracked apart from the disposal of upstream, so the final
+ * signals are not delivered through an observer that already reports itself disposed, and nothing
+ * is delivered once downstream has disposed.
  */
 package o;
 
@@ -57,6 +59,18 @@
 
         boolean done;
 
+        /**
+         * Set only when downstream calls dispose(), never when this observer disposes upstream
+         * by itself after finding the element.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * True while the final signals are being handed to downstream. Upstream may already be
+         * disposed by then, which must not look like a disposal by downstream.
+         */
+        volatile boolean delivering;
+
         ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnEmpty) {
             this.downstream = actual;
             this.index = index;
@@ -74,17 +88,19 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // Upstream is read first: if the match has disposed it, delivering was set before that.
+            return cancelled || (upstream.isDisposed() && !delivering);
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             long currentCount = count;
@@ -92,11 +108,16 @@
             // arrives at count 2 and is emitted.
             if (currentCount == index) {
                 done = true;
-                // Upstream is disposed before emitting, so no further elements are counted after
-                // the match.
-                upstream.dispose();
-                downstream.onNext(t);
-                downstream.onComplete();
+                // Set before upstream is disposed, so isDisposed() does not turn true in between.
+                delivering = true;
+                try {
+                    // Upstream is disposed before emitting, so no further elements are counted
+                    // after the match.
+                    upstream.dispose();
+                    emitLast(t);
+                } finally {
+                    delivering = false;
+                }
                 return;
             }
             count = currentCount + 1;
@@ -104,31 +125,51 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error after termination cannot go downstream, so it goes to the global RxJava
-                // error handler.
+            if (done || cancelled) {
+                // An error after termination or disposal cannot go downstream, so it goes to the
+                // global RxJava error handler.
                 RxJavaPlugins.onError(t);
             } else {
                 done = true;
-                downstream.onError(t);
+                delivering = true;
+                try {
+                    downstream.onError(t);
+                } finally {
+                    delivering = false;
+                }
             }
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
+            if (!done && !cancelled) {
                 done = true;
                 T v = defaultValue;
-                // A null default with errorOnEmpty signals an error, a null default without it
-                // just completes empty, and a non-null default is emitted first.
-                if (v == null && errorOnEmpty) {
-                    downstream.onError(new NoSuchElementException());
-                } else {
-                    if (v != null) {
-                        downstream.onNext(v);
+                delivering = true;
+                try {
+                    // A null default with errorOnEmpty signals an error, a null default without it
+                    // just completes empty, and a non-null default is emitted first.
+                    if (v == null && errorOnEmpty) {
+                        downstream.onError(new NoSuchElementException());
+                    } else if (v != null) {
+                        emitLast(v);
+                    } else {
+                        downstream.onComplete();
                     }
-                    downstream.onComplete();
+                } finally {
+                    delivering = false;
                 }
+            }
+        }
+
+        /**
+         * Emits the single value of this sequence and completes, unless downstream disposes while
+         * it receives the value.
+         */
+        private void emitLast(T value) {
+            downstream.onNext(value);
+            if (!cancelled) {
+                downstream.onComplete();
             }
         }
     }
